The manifest address builder only accepts the parameters it has a method for. A manifest provider whose server expects anything else, such as a region, has to glue it onto the address by hand and take care of the encoding itself. Please let providers set query parameters of their own choosing, one at a time or as a whole set, encoded like the built-in ones. Setting a name again, built-in ones included, should replace the earlier value instead of sending the name twice, so that shared defaults can be overridden. A parameter without a name should be rejected.

The named methods of UrlBuilder, channel for example, all hand a fixed key and their argument to param, which appends to a Uri.Builder. That method already does what a custom parameter needs: it skips a null value, keeps an empty one as "key=" and leaves the encoding to appendQueryParameter. But it is private, so a provider with a parameter that has no method must concatenate it into the address and remember to escape it. The need is mostly about opening up what is there.

Simply making param public is not quite enough, because of how values are stored. Uri.Builder can append a parameter or clear the whole query, but it cannot replace a single parameter. Calling channel("beta") and then channel("stable") today produces the query "channel=beta&channel=stable", and which of the two a server honours is its own business. While each name has one dedicated method that rarely matters. Once a provider can apply a set of defaults and then adjust one of them, or pass a set containing a name that also has a method, duplicates become easy to produce and hard to notice.

So I keep the parameters in a LinkedHashMap and build the encoded query only in build. A later value for a name then replaces the earlier one, and the same two calls give "channel=stable". The alternative of keeping the Uri.Builder and filtering out an old key before each append would mean clearing and refilling the query every time, which is more code for the same result. A plain HashMap would be simpler still, but it would give up the order in which parameters were set, and I want addresses that set each name once to come out exactly as they do now. A replaced name keeps its first position, which is how LinkedHashMap treats a repeated put.

For a custom name, take channel("beta") followed by param("region", "eu west"). Under the present lines the second call does not compile from a provider, since param is private; a provider that pastes "region=eu west" into its address puts a raw space there. With the new lines the query is "channel=beta&region=eu%20west", because both entries go through appendQueryParameter in build. The set variant, params, loops over the map it is given and calls param for each entry, so the rules cannot drift apart. Its order is whatever order that map iterates in.

Null values need a decision, now that a value can be replaced. Today a null is skipped, so channel("beta") followed by channel(null) still sends "channel=beta". I keep that: null means nothing to set, not removal. Treating it as removal would be a second change of behaviour, and a provider passing an optional value that happens to be absent would lose its default. The documentation of param says so explicitly.

A key from outside can now be null or empty, which the fixed keys never are. Such a parameter would reach the address with a meaningless name, so param throws IllegalArgumentException. I prefer that to ManifestException, since this is a mistake in the calling code and not a failed manifest lookup, and the setters declare no checked exception. The check comes before the null-value test, so a nameless entry is refused even when it has no value.

Replacement covers only what is set on the builder. A parameter already written into the base address is left as it is, because parsing and rewriting that string would risk altering addresses that work today; the class comment states this limit. With nothing set, the encoded query is still null and build returns the base address unchanged. HybridInitializer starts a chain from ManifestUtils and passes an address to parse; it probably sets each name once, in which case its address stays the same, but that is worth checking.

Tests should pin down the order of distinct names, replacement through both a named method and param, a null value leaving the earlier one in place, an empty value sent as "key=", escaping of a custom value, and the exception for a null or empty name. Calling build twice on one builder should give the same address, which holds because each call fills a new Uri.Builder. These tests probably need an environment with a working android.net.Uri.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,10 +60,15 @@
         }
     }
 
-    /** The address of a manifest: the base address with the set parameters as its query. */
+    /**
+     * The address of a manifest: the base address with the set parameters as its query. Each name
+     * is sent once, with the value set last; parameters that the base address already carries are
+     * left as they are.
+     */
     public static class UrlBuilder {
         private String baseUrl;
-        private final Uri.Builder query = new Uri.Builder();
+        /** Unencoded names and values, in the order in which the names were first set. */
+        private final Map<String, String> query = new LinkedHashMap<>();
 
         public UrlBuilder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -95,10 +103,28 @@
             return param("channel", channel);
         }
 
-        private UrlBuilder param(String key, String value) {
+        /** Sets every entry of the map as {@link #param} does, in the order of the map. */
+        public UrlBuilder params(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a query parameter by name, for those without a method of their own. Name and value
+         * are passed unencoded. A value set earlier for the name is replaced; a null value leaves
+         * it in place.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public UrlBuilder param(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("manifest parameter has no name");
+            }
             if (value != null) {
                 // Null values are skipped; an empty string is still added, as "key=".
-                query.appendQueryParameter(key, value);
+                query.put(key, value);
             }
             return this;
         }
@@ -107,8 +133,12 @@
             if (baseUrl == null || baseUrl.isEmpty()) {
                 throw new ManifestException("no manifest address configured");
             }
+            Uri.Builder encoded = new Uri.Builder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                encoded.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
             // Null when no parameter was set, so the base address is returned unchanged.
-            String q = query.build().getEncodedQuery();
+            String q = encoded.build().getEncodedQuery();
             if (q == null || q.isEmpty()) {
                 return baseUrl;
             }
